The Charisma deal payload tells the client what an offer costs and whether it is sold out, but it cannot say whether the player can pay for it, or how many more times. Every client screen has to rebuild that from the raw stacks and counters, and it is easy to get wrong. Two costs of the same item draw on one pile, and a deal near its cap should not promise more trades than it has left. The payload should answer, from any list of held stacks, how many times the deal can be completed right now.

The record is a flat wire snapshot of one merchant-style offer: a present flag, three stacks (costA, costB, result) and the uses and maxUses counters. Beyond encoding and decoding, its only query is soldOut, which returns true when present is set and uses has reached maxUses. NONE is false there because present is false. That is enough to grey out a sold-out deal. It does not answer the question a deal overlay needs next: can this player take the deal, and how often?

I know the overlay keeps a private canAfford for the payload and calls soldOut directly, and ClientCharismaDeal holds the current payload for it. So each client consumer probably works out affordability on its own from the raw fields. That logic belongs with the data it reads. The payload already knows what an empty costB means, what NONE means, and how the counters relate. Putting affordability here keeps those rules in one place.

I want one core query, timesAffordable, that takes an Iterable of ItemStack and returns how many whole completions the stacks can fund, capped by how many uses the deal has left. I take Iterable rather than a player or inventory type because the player's item list is already an iterable of stacks. It also lets the overlay pass a hypothetical list when previewing. A small canAffordWith wraps it as "at least one", and remainingUses exposes the use cap on its own. I give canAffordWith a different name so it is never confused with the overlay's private canAfford, which I leave alone.

The counter cap needs care. remainingUses is 0 for NONE, because a non-present deal is never tradeable even though its maxUses is 1. For a present deal it is maxUses minus uses, floored at 0 so a counter that has gone past its cap does not produce a negative count. The decoder reads these counters as plain varints, so nothing stops odd values from arriving. I therefore do the subtraction in long and clamp into int range. Otherwise a negative uses next to a large maxUses could overflow.

Matching the costs is the part most likely to go wrong by hand. I count a held stack towards a cost only when ItemStack.isSameItemSameComponents agrees, so a renamed or enchanted item does not count towards a plain cost. This is probably stricter than the server's own cost check, which may accept looser component matches. That is fine for a client hint, because the server still decides the actual trade. An empty cost asks for nothing and never limits the result, which covers the common single-cost deal where costB is empty.

The subtle case is when costA and costB are the same item. Checking each cost against the inventory separately would count the same emeralds twice. Instead I detect that costB is non-empty and matches costA, and divide the pooled holdings by the summed per-trade count. For example, with costA 10 emeralds, costB 5 emeralds and 14 emeralds held, separate checks give min(1, 2) = 1 trade, while the pooled check gives 14 / 15 = 0, which is correct. The costB.isEmpty guard matters there. Two empty stacks would otherwise be treated as the same item.

I put the counting in one private static helper, timesCovered. It sums the counts of matching non-empty stacks as a long and divides by the per-trade amount. It returns Integer.MAX_VALUE for an empty cost, or a non-positive per-trade amount, so Math.min with the use cap handles every case the same way. Summing in long avoids overflow over a large inventory, and the quotient is clamped back to int.

Concretely, take a present deal with costA 12 emeralds, an empty costB, uses 1 and maxUses 4, and a held list with stacks of 20 and 10 emeralds. Today the payload only reports soldOut false. With the new queries, remainingUses is 3, the emeralds cover 30 / 12 = 2 payments, so timesAffordable is 2 and canAffordWith is true. The same deal at uses 4 has remainingUses 0 and timesAffordable 0, matching soldOut true. NONE gives 0 from remainingUses and timesAffordable and false from canAffordWith, whatever is held.

Nothing on the wire changes. The codec, the field order, TYPE, NONE's values, of and soldOut all stay as they are, so the server side and the registration in ModNetwork are unaffected. Every existing call keeps working. The file's header comment and the class and NONE javadocs describe what the payload answers, so I extend them to mention the new queries and the zero that NONE gives. That keeps the comments accurate.

A test should pin down several cases: NONE yields 0 from remainingUses and timesAffordable even with a full inventory; an empty costB does not limit the result; a held stack with different components is ignored; same-item costs are pooled (10 plus 5 against 14 held gives 0, against 30 held gives 2); the use cap wins when the stacks would fund more; and uses above maxUses gives 0 rather than a negative number. An extreme counter pair, such as uses -1 with maxUses at the int maximum, should still return a non-negative int.

@@ -3,7 +3,8 @@
  * nullable MerchantOffer into a payload, STREAM_CODEC writes and reads the fields in a fixed
  * order, and handle passes the decoded payload to the client handler on the game thread. The
  * present flag lets the client tell "no deal" (NONE) apart from a real deal, even one whose stacks
- * happen to be empty.
+ * happen to be empty. The query methods let the client ask, from the payload alone, how many uses
+ * the deal has left and how many times a given set of held stacks could pay for it.
  */
 package com.valdelor.core.network;
 
@@ -17,13 +18,14 @@
 
 /**
  * Sends the player's current Charisma deal offer (costs, result and use counters) to the client.
- * {@link #NONE} stands for "no offer".
+ * {@link #NONE} stands for "no offer". {@link #timesAffordable(Iterable)} tells the client how
+ * often the player could complete the deal with the stacks they hold.
  */
 public record SyncCharismaDealPayload(boolean present, ItemStack costA, ItemStack costB,
                                       ItemStack result, int uses, int maxUses)
         implements CustomPacketPayload {
 
-    /** No deal offer. */
+    /** No deal offer; it has no remaining uses and is never affordable. */
     public static final SyncCharismaDealPayload NONE =
             new SyncCharismaDealPayload(false, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 0, 1);
 
@@ -75,6 +77,37 @@
         return present && uses >= maxUses;
     }
 
+    /**
+     * How many more times the offer can be taken before it sells out. NONE gives 0, and a deal
+     * whose counter has already passed its cap also gives 0 rather than a negative count.
+     */
+    public int remainingUses() {
+        if (!present) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) maxUses - uses));
+    }
+
+    /**
+     * How many times the deal could be completed with the given stacks (for example the player's
+     * items), limited by both what is held and {@link #remainingUses()}. A held stack counts
+     * towards a cost only if it has the same item and components; an empty cost asks for nothing.
+     * When both costs are the same item they are paid from one shared pool. NONE gives 0.
+     */
+    public int timesAffordable(Iterable<ItemStack> items) {
+        int times = remainingUses();
+        if (times == 0) return 0;
+        if (!costB.isEmpty() && ItemStack.isSameItemSameComponents(costA, costB)) {
+            // Both costs draw on the same stacks, so each trade takes their combined count.
+            return Math.min(times, timesCovered(items, costA, (long) costA.getCount() + costB.getCount()));
+        }
+        times = Math.min(times, timesCovered(items, costA, costA.getCount()));
+        return Math.min(times, timesCovered(items, costB, costB.getCount()));
+    }
+
+    /** True when the given stacks cover at least one more completion of this deal. */
+    public boolean canAffordWith(Iterable<ItemStack> items) {
+        return timesAffordable(items) > 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -86,4 +119,19 @@
     public static void handle(SyncCharismaDealPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientPayloadHandlers.charismaDeal(payload));
     }
+
+    /**
+     * How many whole payments of {@code perTrade} items matching {@code cost} the given stacks
+     * hold, capped at Integer.MAX_VALUE. An empty cost, or one asking for no items, never limits.
+     */
+    private static int timesCovered(Iterable<ItemStack> items, ItemStack cost, long perTrade) {
+        if (cost.isEmpty() || perTrade <= 0) return Integer.MAX_VALUE;
+        long held = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, cost)) {
+                held += stack.getCount();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, held / perTrade);
+    }
 }
